When the VerifyOtpInfo adapter reads its object, it spells out the same read-and-reject-null handling separately for request_id, phone and code. The copies differ only in the names they report, so a change to null handling must be made three times and a mismatched name is easy to miss. State that handling once, with parsing results and errors unchanged for callers.

Each of the three known branches in the `when` over `reader.selectName(options)` does the same job. It calls `stringAdapter.fromJson(reader)`, and if the result is null it throws `Util.unexpectedNull` with a property name, a JSON key and the reader. Only the assigned variable and the two names vary. Spread over eight lines or more per branch, that repetition hides the one detail worth checking, namely that index 0 pairs `requestId` with `request_id` while the other two use the same word for both names. The comment explaining the null rule also sits only in the first branch, although the rule applies to all three.

I want the null rule in a single private function that takes the reader, the property name and the JSON key, and returns a non-null `String`. Each branch then becomes one assignment, and the three pairs of names line up under each other. The comment moves to that function, where it describes every field. I considered wrapping the adapter with Moshi's `nonNull()`, which would also reject null in one place, but that wrapper has no knowledge of the Kotlin property name, so the error would probably lose it. I also considered looking the names up in an array by the selected index, but the assignments still need a branch per variable, so that would only add indirection.

For the input `{"request_id": null, "phone": "5550100", "code": "1234"}`, the present branch 0 gets null from the adapter and throws `unexpectedNull("requestId", "request_id", reader)` before phone is read. With the shared function, branch 0 passes the same two names, the adapter returns the same null, and the same call builds the exception. The reader is in the same position at that moment, so any location taken from it is the same too. For `"phone": "5550100"`, both forms assign `5550100` to `phone`. An empty string is not null, so it is still accepted in both forms.

The -1 branch stays as it is, because it skips a name and a value and never reads a string. A key that occurs twice still overwrites the earlier value, since each branch remains a plain assignment. The function needs no new import, because it uses only `JsonReader`, `Util` and `stringAdapter`, which the reading code already relies on. Keeping it private means the class offers nothing new to callers. The one incidental difference is an extra frame in the stack trace of a null failure, which no caller should depend on.

A test should feed an explicit null for each of the three keys in turn and check that the exception message names the right property and key. The `request_id` case matters most, because it is the only one where swapping the two arguments would show. One further test with the keys in a different order and an unknown key among them would confirm that each value still reaches its own field.

@@ -34,32 +34,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null throws at once through unexpectedNull, which names both the
-                    // Kotlin property and the JSON key.
-                    requestId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "requestId",
-                            "request_id",
-                            reader
-                        )
-                }
-                1 -> {
-                    phone = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "phone",
-                            "phone",
-                            reader
-                        )
-                }
-                2 -> {
-                    code = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "code",
-                            "code",
-                            reader
-                        )
-                }
+                0 -> requestId = readNonNullString(reader, "requestId", "request_id")
+                1 -> phone = readNonNullString(reader, "phone", "phone")
+                2 -> code = readNonNullString(reader, "code", "code")
                 -1 -> {
                     // selectName leaves an unknown name unread, so it is skipped before its value.
                     reader.skipName()
@@ -85,6 +62,14 @@
         )
     }
 
+    /**
+     * Reads one field value. An explicit null throws at once through unexpectedNull, which names
+     * both the Kotlin property and the JSON key.
+     */
+    private fun readNonNullString(reader: JsonReader, property: String, jsonKey: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, jsonKey, reader)
+
     override fun toJson(writer: JsonWriter, info: AccountAPI.VerifyOtpInfo?) {
         // Null instances are rejected; wrap with nullSafe() to write JSON null.
         if (info == null) {
